With a screen reader on, picking a language in the translate source row changes the row's text silently, so the user has to go back and find the row to learn what was chosen. The row's new text should be spoken once after the popup closes. Closing without a pick should speak nothing, and what sighted users see should stay the same.

Today a pick reaches onOptionSelected, which joins the title and the option label and hands the result straight to labelView.setText. That is a purely visual update: nothing in this class asks the view to speak. When the popup goes away, onClose resets the arrow and, 200 ms later, re-enables anchorLayout. A screen reader user hears the option while touching it in the popup, but gets no confirmation from this class that the row took it.

The obvious place to speak is right beside setText, but a pick probably dismisses the popup at about the same moment, and the window change tends to cut off speech that has just begun. The delayed block in onClose already marks the point where the row is usable again, so I let the pick prepare the announcement and let that block deliver it. The block looks for a pending announcement when it runs, not when it is posted. It therefore works whether the popup reports the pick before the close or just after it, as long as the pick lands before the delayed block runs. I have not confirmed which order the popup uses.

Making labelView a live region would be shorter, but it would also speak every other text change on that view, and the row may be filled by code that has nothing to do with a pick. There is a second catch: callback.onSceneChanged runs right after the text update and may well rebuild the panel, leaving labelView detached by the time the delay ends, in which case its announcement would be lost. So I take the root view while the row is still in place and speak through that. If the whole window is gone by then, the platform call has no parent to send to and simply does nothing.

Take a title of "From: " and an option labelled "French". At present the row shows "From: French" and nothing is spoken. With the change the row shows the same string, and "From: French" is announced 200 ms after the close. If the user opens the popup and dismisses it without choosing, there is nothing pending and the delayed block only re-enables the row, as it does now. Picking the option that is already selected is still announced, which I want, because it confirms the choice. When params holds no value for the row's key, the text is not updated, so nothing is prepared either; speech and screen stay in agreement.

The caller builds a new TranslateOptionCallback for each showOptionPopup call, so pending speech does not carry over between popups, but I still clear it before running it in case onClose fires twice. The constructor is untouched. A test should pin down one announcement with the exact row text after pick and close, in both orders, none after a plain close, none when params lacks the key, and the row enabled again in every case.

@@ -31,6 +31,11 @@
     public final AiPanelHelper.PanelCallback callback;
     public final HomeBottomData.SceneData sceneData;
     public final LinearLayout anchorLayout;
+    /**
+     * Speaks the row's new text to screen readers. Set by a pick that updates the row, run
+     * after the popup has closed; null when there is nothing to say.
+     */
+    private Runnable pendingAnnouncement;
 
     public TranslateOptionCallback(String[] selectedLabel, String[] otherLabel, ImageView arrowView,
                                    HashMap<String, String> params, HomeBottomData.SceneData.ParamsBean paramsBean,
@@ -53,8 +58,27 @@
         // Re-enables the row 200 ms after close, undoing the disable in openDrawPopup.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
             anchorLayout.setEnabled(true);
+            // Read here, not at close, so a pick reported just after onClose is spoken too.
+            announcePick();
         }, 200);
         if (callback != null) callback.onClose();
+    }
+
+    /**
+     * Keeps the row text to be spoken later. The root view is taken now, because the scene
+     * change that follows a pick may replace the row before the announcement is due.
+     */
+    private void prepareAnnouncement(String rowText) {
+        android.view.View root = labelView.getRootView();
+        pendingAnnouncement = () -> root.announceForAccessibility(rowText);
+    }
+
+    /** Speaks the pending row text, at most once per pick. */
+    private void announcePick() {
+        if (pendingAnnouncement == null) return;
+        Runnable announcement = pendingAnnouncement;
+        pendingAnnouncement = null;
+        announcement.run();
     }
 
     @Override
@@ -74,7 +98,9 @@
         Analytics.getInstance().trackClickWithParams("home", trackParams);
         arrowView.setImageResource(R.drawable.icon_aidraw_down);
         if (this.params.get(this.paramsBean.getKey()) != null){
-            labelView.setText(paramsBean.getTitle()+option.getLabel());
+            String rowText = paramsBean.getTitle()+option.getLabel();
+            labelView.setText(rowText);
+            prepareAnnouncement(rowText);
         }
         // Same unchecked call as in TranslateChangedCallback; callback must be non-null.
         callback.onSceneChanged(sceneData);
